When an event carries several sensitive parameters (keys starting with "_s_"), the desensitize config is parsed from JSON for each one. The rule factory is called again each time and a new rule list is sorted, although the config is the same for the whole event. The per-key path also goes back through the singleton and a string-config overload that exists only to do this reparsing. The sort comparator still handles null rules, which can never reach the list.

Build the rule list once per event and use it for every sensitive key. Results for each value, the order in which rules apply, and failure handling should stay exactly as they are.

Today `deSensitization(SingleEvent)` loops over the copied params. For every "_s_" key with a non-empty value it calls `DesenManager.getInstance().deSensitization(value, config.getDesensitize())`. That private overload takes the raw config string and hands it to `parseEntitiesByConfig`. That method builds a fresh `JSONObject`, calls `DesenRuleFactory.createRule` for each key and sorts the result. A comment in that overload admits this: each sensitive key builds its own rule list. The config string never changes inside the loop, because it comes from the one `EventConfig` fetched before the loop. So all of this work repeats and produces the same list.

The cause is the string-based overload. It couples "parse the config" with "apply rules to one value". The cleaner split is already in the file. `parseEntitiesByConfig` turns config into rules, and `deSensitization(String, List<DesenRule>)` applies a rule list to one value. The event method only has to call the first once and the second per key. With that, the string overload has no purpose, and the round trip through `getInstance()` from inside an instance method goes with it.

I could also have kept the string overload and memoised its parsed result. But that adds state to a singleton for something that only lives for the length of one event, so I'd rather not. Plain local scope is enough: `rules` is a local in the event method, parsed right after the "do desen" log.

The debug log "deSensitization" and the info log "desen cost time = … ms" used to come from the removed overload, once per processed key. I keep both per key, around the call to the list-based method inside the loop, so log output per key keeps its shape. One difference follows from the point of the change. The timing no longer includes JSON parsing and rule creation, since those now happen once before the loop. Likewise, "parseEntitiesByConfig" is logged once per event instead of once per key.

The comparator in `parseEntitiesByConfig` checks for null rules and has a comment saying null rules sort last. But the loop above it only adds a rule after `rule != null`, so the list never holds a null and that branch is dead. I drop the branch and the clause of the comment about it. The priority comparison stays character for character, so the sort order, including how ties fall, is unchanged.

Edge cases. If the config is unparsable, or every key yields null from the factory, `rules` is null or empty. The list-based method already returns the input value for that case, so every value passes through unchanged as before, and `setParams` still gets the copied map. I leave that call as it is so the event's map handling does not change. An exception from one rule still makes only that key fall back to its original value, because the try/catch is per call of the list-based method. One thing still to check: the same `DesenRule` objects are now applied to several values in a row. This is fine if `apply` keeps its state in the `DesenContent` passed to it, which is probably the case since a new content object is made per value. A rule that stored state in its own fields would now carry it from one key to the next.

Example: an event has `_s_phone` = "13800001111", `_s_name` = "abc" and `city` = "x", and its config has two rule keys. Under the present lines the JSON is parsed twice, the factory is called four times, and two lists are sorted. `city` is skipped. Under the new lines the JSON is parsed once and the factory is called twice. Each sensitive value then passes through the same two rules in the same priority order, so both masked results are identical to before. In a second case the config is "not json". Before, parsing failed and was logged once per sensitive key. Now it fails and is logged once, and both values stay as they were either way.

A test should build an event with two sensitive keys and one plain key, and assert that the masked outputs are the same as with the present code. It should also check that rules with priorities 1, 5 and 3 still apply as 5, 3, 1, and that a throwing rule leaves only that key's value unchanged. A counting stub of the rule factory could pin down that it runs once per config key for each event.

@@ -53,6 +53,7 @@
     }
 
     /**
+     * Called once per event; the returned list is shared by every sensitive key of that event.
      * Returns null for empty or unparsable config, otherwise the rules created. A key for which
      * the factory returns null is dropped, so a config whose keys all yield null gives an empty
      * list, which the caller treats like null.
@@ -77,13 +78,10 @@
                     }
                 }
             }
-            // 按优先级从高到低排序，空规则排在最后
+            // 按优先级从高到低排序; only non-null rules are added above, so no null handling is needed
             Collections.sort(rules, new Comparator<DesenRule>() {
                 @Override
                 public int compare(DesenRule rule1, DesenRule rule2) {
-                    if (rule1 == null || rule2 == null) {
-                        return rule1 != null ? -1 : 1;
-                    }
                     // Worked example: rules with priorities 1, 5 and 3 are applied in the order 5,
                     // 3, 1.
                     return rule1.getPriority() > rule2.getPriority() ? -1 : 1;
@@ -94,16 +92,6 @@
             LogUtil.e(TAG, "parseEntitiesByConfig error", e);
             return null;
         }
-    }
-
-    private String deSensitization(String desenValue, String desenConfig) {
-        LogUtil.d(TAG, "deSensitization");
-        long start = System.currentTimeMillis();
-        // The config string is reparsed on every call, so each sensitive key of an event builds
-        // its own rule list.
-        String res = deSensitization(desenValue, parseEntitiesByConfig(desenConfig));
-        LogUtil.i(TAG, "desen cost time = " + (System.currentTimeMillis() - start) + " ms");
-        return res;
     }
 
     public void deSensitization(SingleEvent event) {
@@ -117,6 +105,9 @@
             return;
         }
         LogUtil.d(TAG, "do desen");
+        // The config is parsed once per event and the same rule list serves every sensitive key.
+        // A null or empty list leaves every value unchanged.
+        List<DesenRule> rules = parseEntitiesByConfig(config.getDesensitize());
         // Works on a copy, so the event keeps its original map until setParams runs after all keys
         // are done. The put below only overwrites keys already present, so it does not disturb the
         // loop over keySet.
@@ -133,7 +124,10 @@
                 continue;
             }
             TrackLog.log(TAG, key + " , before desen = " + value);
-            value = DesenManager.getInstance().deSensitization(value, config.getDesensitize());
+            LogUtil.d(TAG, "deSensitization");
+            long start = System.currentTimeMillis();
+            value = deSensitization(value, rules);
+            LogUtil.i(TAG, "desen cost time = " + (System.currentTimeMillis() - start) + " ms");
             TrackLog.log(TAG, key + " , after desen = " + value);
             newParams.put(key, value);
         }
